Tapping a showcase row does not reliably act on the item the row shows. Every tap handler looks the item up again by the index captured at bind time, so once the search filter has reshaped the list a tap can open or delete a different showcase, or crash on an index that no longer exists. Items whose type is neither "2" nor "3" are not handled at all. A recycled row then keeps the previous row's thumbnail, play icon and tap action. Rows should always act on their own item, and unknown types should show a neutral, inert row.

Today onBindViewHolder takes `final int position` and uses it everywhere: for the title and uploader text, and inside each anonymous click listener. The gallery, Facebook, Instagram and video listeners all call `visibleItems.get(position)` when the tap happens, not when the row is bound. The comment in the gallery listener already admits that this index "may hold a different item after filter has changed the list". The delete icon gets `new DeleteClickListener(this,position)` with the same bind-time index.

The cause is that the index and the list can drift apart. filter clears visibleItems and refills it in place, then calls notifyDataSetChanged. The rows on screen are rebound only at the next layout pass. Between the list change and that pass, every visible listener still holds its old index. setItems also makes visibleItems the caller's own list, and the showcase screen passes its showcaseItems there, so the contents can change under the adapter in other ways too.

Here is a concrete case. Five items are shown and the row at position 4 is bound. The user types "sport" and two items remain. A tap on that row before the rebind runs `visibleItems.get(4)` on a two-element list and throws. The Facebook listener is worse in this respect. Its try block catches Exception, and the catch calls `visibleItems.get(position).getLink()` again, so the fallback throws the same IndexOutOfBoundsException. With a smaller shift, say row 1 now holds a different item, the tap opens the wrong link or gallery without any error.

The second problem is the type dispatch. The if/else covers type "2", and type "3" with sub types "2", "3" and everything else. An item of any other type, for example "1", falls through. The title and uploader change, but the image, the play icon and the click listener stay as the last bind left them. Take the list [A type "2", B type "3" sub type "4", C type "1"]. A holder first bound to B at position 1 shows B's thumbnail and the play icon, and its listener starts YouTube_Video_player with the link at index 1. When that holder is recycled for C at position 2, it still shows B's thumbnail and the play icon, and a tap still opens B's video. The delete-icon block was written to set visibility on every branch so recycled holders never keep stale state. The thumbnail part never got the same care.

For the thumbnail taps, I read the item once at the top of the bind as a final ShowcaseItem and let every listener close over that object instead of the index. A row's thumbnail and text come from that item, so its tap should act on the same item, whatever the list now holds at that index. This removes the index lookup from the tap path entirely. The crash and the wrong-item case both go away, including the double lookup in the Facebook catch.

I considered using `holder.getAdapterPosition()` inside those listeners as well, but it answers a different question. After a filter, the adapter position is NO_POSITION until the next layout, and the row may not have been redrawn yet. Capturing the item matches what the user sees. getAdapterPosition is the better tool only where an index is really required.

An index is required for the delete icon, because DeleteClickListener takes the adapter and an int and probably reads the item from the adapter itself. I cannot hand it an item without changing its constructor, and other code depends on that signature. So the delete icon gets a small listener that asks the holder for its adapter position at tap time and then builds a DeleteClickListener with that value and forwards the click to it. DeleteClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly.

After notifyDataSetChanged, RecyclerView reports `RecyclerView.NO_POSITION` for a holder until the next layout. In that window I ignore the tap rather than risk deleting another showcase. That is the case the old code got wrong. A delete tap right after filtering now either is ignored until the redraw or hits the correct row.

For unknown types I add a final else branch. It resets everything the other branches set. The play icon is hidden. Any pending Glide request on the ImageView is cleared, so a slow earlier load cannot land later, and the default_img2 placeholder is set. The click listener is removed and the view is made non-clickable. The other branches set their own listener again, and setOnClickListener turns clickability back on, so recycling from an unknown-type row back to a known one works as before.

While restructuring, I move each branch into its own private bind method for the image, Facebook, Instagram, video and plain cases. I also move the repeated Glide target code into one thumbnail helper that takes the finished RequestBuilder<Bitmap>. The four copies of the anonymous BitmapImageViewTarget only called super.setResource, so a plain BitmapImageViewTarget behaves the same. The requests themselves are built exactly as today: the same load source, the same placeholder and the same `asBitmap()`. The bind method itself reduces to reading the item, setting the texts, running the unchanged delete-visibility rules and dispatching on type.

What stays the same matters as much. The delete-visibility rules for mode "10", a null updatedBy and mode "2" are untouched, apart from reading updatedBy from the captured item. That includes the Log.e of updated_by and user_id. Every intent keeps its target, flags and extras: "images" and "title_head" for the gallery, "code" for the video player, and FLAG_ACTIVITY_NEW_TASK on the Facebook and Instagram intents. buildFacebookIntent and its link stripping are unchanged. The Instagram fallback still catches only NameNotFoundException. filter, setItems, deleteShowcase and getItemCount are not touched, so the showcase screen's constructor call, setItems and filter calls behave exactly as now.

Edge cases follow from this. If a row is bound and the list is replaced entirely through setItems, a thumbnail tap still acts on the item the row shows until it is rebound. That is the intent. A delete tap during the pending rebind is dropped, and the user can tap again once the list has redrawn. Type "3" with an unexpected sub type still counts as a video, as before. Only types other than "2" and "3" get the inert row.

The comments have to follow. The class header says each bind reads the item at its position and that the delete icon gets "the position". I reword it to say the item is read once, that taps act on that item, that other types show the placeholder with no tap action, and that the delete position is taken at tap time. The gallery comment about the captured index and the "Set on every bind" note on the delete listener describe behaviour that no longer exists, so they go or are rewritten.

A test should bind a holder to a type "3" video item and then rebind the same holder to a type "1" item. It should check that videoButton is GONE and that the image view has no click listeners. It should also filter a five-item list down to two and tap the thumbnail of a row bound at position 4 before layout. That tap should open that row's own item without throwing, and a delete tap in the same state should not reach DeleteClickListener.

@@ -1,9 +1,11 @@
 /*
  * Shows showcase items in a RecyclerView and decides per item which thumbnail to show, what a tap
  * does and whether a delete icon appears. Each bind reads the item at its position in
- * visibleItems. Type "2" items open an image gallery, and type "3" items open a Facebook page, an
- * Instagram link or a video player, depending on sub type. The delete icon hands the adapter and
- * the position to DeleteClickListener, whose confirmation ends in deleteShowcase. setItems keeps a
+ * visibleItems once, and the thumbnail tap works on that item itself. Type "2" items open an
+ * image gallery, and type "3" items open a Facebook page, an Instagram link or a video player,
+ * depending on sub type. Items of any other type show the placeholder and do nothing on a tap.
+ * The delete icon hands the adapter and the row's position at the time of the tap to
+ * DeleteClickListener, whose confirmation ends in deleteShowcase. setItems keeps a
  * full copy in allItems and filter rebuilds visibleItems from that copy, so setItems has to run
  * before filter can find anything.
  */
@@ -93,11 +95,15 @@
 
     //binding views according to the item type
     @Override
-    public void onBindViewHolder(ShowcaseHolder holder, final int position) {
-        holder.titleView.setText(visibleItems.get(position).getTitle());
-        holder.uploadedView.setText(visibleItems.get(position).getUploadedBy());
+    public void onBindViewHolder(final ShowcaseHolder holder, int position) {
+        // The item is read once. Every thumbnail listener below works on this object rather than
+        // on the index, so a tap acts on the item the row shows even after filter has changed
+        // visibleItems and before the row is bound again.
+        final ShowcaseItem item = visibleItems.get(position);
+        holder.titleView.setText(item.getTitle());
+        holder.uploadedView.setText(item.getUploadedBy());
         // updatedBy may be null, and that case is tested below before any comparison with it.
-        String updatedBy = visibleItems.get(position).getUpdatedBy();
+        String updatedBy = item.getUpdatedBy();
 
         // The delete icon is decided in order. In mode "10" it shows only when deleteEnabled is
         // "true". Otherwise a null updatedBy hides it. In mode "2" it shows only for the item's
@@ -126,122 +132,146 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
 
-        // Type "2" is an image item: the thumbnail is loaded from the image URL with a
-        // placeholder, and a tap opens the gallery with the item's image list.
-        if(visibleItems.get(position).getType().equals("2"))
-        {
-            Log.e("image_url",visibleItems.get(position).getImageUrl());
-            holder.videoButton.setVisibility(View.GONE);
-            // The anonymous target only calls the parent setResource, so the bitmap is set on the
-            // ImageView in the usual way.
-            Glide.with(context).asBitmap().load(visibleItems.get(position).getImageUrl()).placeholder(R.drawable.default_img2).into(new BitmapImageViewTarget(holder.imageView) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    super.setResource(resource);
-                }
-            });
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the final parameter captured at bind time, so the tap reads
-                    // visibleItems at that index, which may hold a different item after filter has
-                    // changed the list.
-                    context.startActivity(new Intent(context, Showcase_image_gallery.class).putExtra("images",visibleItems.get(position).getImages())
-                            .putExtra("title_head","Showcase"));
-                }
-            });
-        }
-        else if (visibleItems.get(position).getType().equals("3"))
-        {
-            // Sub type "2" shows the bundled facebook drawable, and a tap opens the item's link
-            // through buildFacebookIntent.
-            if (visibleItems.get(position).getSubType().equals("2"))
+        if(item.getType().equals("2"))
+        {
+            bindImageItem(holder, item);
+        }
+        else if (item.getType().equals("3"))
+        {
+            if (item.getSubType().equals("2"))
             {
-                holder.videoButton.setVisibility(View.GONE);
-                RequestBuilder<Bitmap> requestBuilder = Glide
-                        .with(context).asBitmap().load(context.getDrawable(R.drawable.facebook)).placeholder(R.drawable.facebook);
-                requestBuilder.into(new BitmapImageViewTarget(holder.imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                    }
-                });
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            Intent intent = buildFacebookIntent(context, visibleItems.get(position).getLink().replace("https://www.facebook.com/", "").replace("http://www.facebook.com/", "").replace("www.facebook.com/", ""), visibleItems.get(position).getLink());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            // If starting the built intent throws, the raw link is opened with a
-                            // plain view intent instead.
-                            Intent send = new Intent("android.intent.action.VIEW", Uri.parse(visibleItems.get(position).getLink()));
-                            context.startActivity(send);
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
-
-            }
-            else if(visibleItems.get(position).getSubType().equals("3"))
+                bindFacebookItem(holder, item);
+            }
+            else if(item.getSubType().equals("3"))
             {
-                // Sub type "3" shows the instagram drawable, and a tap opens the link in the
-                // Instagram app when that package is installed.
-                holder.videoButton.setVisibility(View.GONE);
-                RequestBuilder<Bitmap> requestBuilder = Glide
-                        .with(context).asBitmap().load(context.getDrawable(R.drawable.instagram)).placeholder(R.drawable.instagram);
-                requestBuilder.into(new BitmapImageViewTarget(holder.imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                    }
-                });
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // getPackageInfo throws NameNotFoundException when the package is
-                            // absent, which sends the tap to the plain view intent in the catch.
-                            context.getPackageManager().getPackageInfo("com.instagram.android", 0);
-                            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-                            intent.setData(Uri.parse(visibleItems.get(position).getLink()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(visibleItems.get(position).getLink()));
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                bindInstagramItem(holder, item);
             }
             else
             {
-                // Any other sub type is treated as a video: the play icon is shown over the
-                // thumbnail, and a tap passes the item's link to the video player screen as
-                // "code".
-                holder.videoButton.setVisibility(View.VISIBLE);
-                Glide.with(context).asBitmap().load(visibleItems.get(position).getImageUrl()).placeholder(R.drawable.default_img2).into(new BitmapImageViewTarget(holder.imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                    }
-                });
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, YouTube_Video_player.class)
-                                .putExtra("code", visibleItems.get(position).getLink()));
-                    }
-                });
-            }
-
-        }
-
-        // Set on every bind so that the listener carries this row's current position.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this,position));
-
+                bindVideoItem(holder, item);
+            }
+        }
+        else
+        {
+            bindPlainItem(holder);
+        }
+
+        // DeleteClickListener needs an index, so the row's adapter position is taken when the icon
+        // is tapped rather than at bind time. Right after filter or setItems the position is
+        // NO_POSITION until the rows are laid out again, and the tap is ignored instead of
+        // deleting whatever item now sits at the old index.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                new DeleteClickListener(ShowcaseAdapter.this, currentPosition).onClick(view);
+            }
+        });
+
+    }
+
+    // Shows the request's bitmap in the row's thumbnail; a plain BitmapImageViewTarget sets the
+    // bitmap on the ImageView in the usual way.
+    private void showThumbnail(ShowcaseHolder holder, RequestBuilder<Bitmap> request)
+    {
+        request.into(new BitmapImageViewTarget(holder.imageView));
+    }
+
+    // Type "2" is an image item: the thumbnail is loaded from the image URL with a placeholder,
+    // and a tap opens the gallery with the item's image list.
+    private void bindImageItem(ShowcaseHolder holder, final ShowcaseItem item)
+    {
+        Log.e("image_url",item.getImageUrl());
+        holder.videoButton.setVisibility(View.GONE);
+        showThumbnail(holder, Glide.with(context).asBitmap().load(item.getImageUrl()).placeholder(R.drawable.default_img2));
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(context, Showcase_image_gallery.class).putExtra("images",item.getImages())
+                        .putExtra("title_head","Showcase"));
+            }
+        });
+    }
+
+    // Type "3" with sub type "2" shows the bundled facebook drawable, and a tap opens the item's
+    // link through buildFacebookIntent.
+    private void bindFacebookItem(ShowcaseHolder holder, final ShowcaseItem item)
+    {
+        holder.videoButton.setVisibility(View.GONE);
+        showThumbnail(holder, Glide.with(context).asBitmap().load(context.getDrawable(R.drawable.facebook)).placeholder(R.drawable.facebook));
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    Intent intent = buildFacebookIntent(context, item.getLink().replace("https://www.facebook.com/", "").replace("http://www.facebook.com/", "").replace("www.facebook.com/", ""), item.getLink());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    // If starting the built intent throws, the raw link is opened with a plain
+                    // view intent instead.
+                    Intent send = new Intent("android.intent.action.VIEW", Uri.parse(item.getLink()));
+                    context.startActivity(send);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Type "3" with sub type "3" shows the instagram drawable, and a tap opens the link in the
+    // Instagram app when that package is installed.
+    private void bindInstagramItem(ShowcaseHolder holder, final ShowcaseItem item)
+    {
+        holder.videoButton.setVisibility(View.GONE);
+        showThumbnail(holder, Glide.with(context).asBitmap().load(context.getDrawable(R.drawable.instagram)).placeholder(R.drawable.instagram));
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // getPackageInfo throws NameNotFoundException when the package is absent,
+                    // which sends the tap to the plain view intent in the catch.
+                    context.getPackageManager().getPackageInfo("com.instagram.android", 0);
+                    Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.instagram.android");
+                    intent.setData(Uri.parse(item.getLink()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } catch (PackageManager.NameNotFoundException e) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    // Type "3" with any other sub type is treated as a video: the play icon is shown over the
+    // thumbnail, and a tap passes the item's link to the video player screen as "code".
+    private void bindVideoItem(ShowcaseHolder holder, final ShowcaseItem item)
+    {
+        holder.videoButton.setVisibility(View.VISIBLE);
+        showThumbnail(holder, Glide.with(context).asBitmap().load(item.getImageUrl()).placeholder(R.drawable.default_img2));
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(context, YouTube_Video_player.class)
+                        .putExtra("code", item.getLink()));
+            }
+        });
+    }
+
+    // Any other type has no thumbnail source and no tap action. A recycled holder may still carry
+    // an earlier row's pending load, bitmap, play icon and listener, so all of them are reset: the
+    // placeholder is shown and the thumbnail stops reacting to taps. The other bind methods set
+    // their own listener again, which makes the view clickable once more.
+    private void bindPlainItem(ShowcaseHolder holder)
+    {
+        holder.videoButton.setVisibility(View.GONE);
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.default_img2);
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
     }
 
     // Opens the page in the Facebook app when it is installed, otherwise in the browser
